The array entry in the performance result carries only total kilobytes transferred, total I/O count and the statistic time. The array's statistics instance also reports read, write and cache-hit I/O counts, and each volume entry already carries those counts. So read/write or hit-ratio graphs can be drawn per volume but not for the whole array. Volumes also lack the kilobytes-read and kilobytes-written split. Please collect those counters for the array, and the read/written kilobytes for both the array and each volume. Existing keys and their names must stay exactly as they are.

Today collectArrayStats reads the CIM_BlockStorageStatisticalData instances associated with the array and fills a fresh Properties for each one. It stores three keys: KB_TX from KBytesTransferred, TOTAL_IO from TotalIOs, and StatisticTime. collectVolumeStats walks the same association from a volume and stores more. Besides KB_TX and TOTAL_IOS it has WRITE_HIT_IOS, WRITE_IOS, READ_HIT_IOS and READ_IOS. Neither method reads KBytesRead or KBytesWritten. As a result the array row has no read/write split at all, and neither level can show throughput split by direction.

Nothing is broken here. The statistics class simply carries counters that this code never reads, and those counters are what a read/write mix or a cache-hit ratio needs. The volume side already proves the approach: each counter is read with SMICommonUtil.getlongValue inside its own try, put under an upper-case key, and logged at FINE. I want the array to follow that pattern for the I/O counts, and I want both levels to gain the kilobyte split.

For key names I reuse the volume names on the array side: READ_IOS, READ_HIT_IOS, WRITE_IOS and WRITE_HIT_IOS. A consumer that already knows the volume keys can then read the array row the same way. I leave TOTAL_IO on the array untouched, even though it differs from the volume's TOTAL_IOS. The comment beside it says consumers read each key by its own name, so renaming it would break whatever reads ARRAY_STATS today. I extend that comment so the mismatch is clearly confined to that one key. For the kilobyte counters I add KB_READ and KB_WRITTEN at both levels, which sit naturally next to KB_TX.

I considered deriving the array's read/write figures by summing the volumes in VOLUME_STATS. That would be wrong in two ways. The volume map only covers volumes reachable through CIM_HostedStoragePool and CIM_AllocatedFromStoragePool, so anything outside a pool would be missed. Summing also mixes counters taken at different StatisticTime values. The array's own statistics instance is what the provider reports for the system, and it is already being fetched, so reading a few more properties from it costs no extra round trip.

I also considered folding the repeated try blocks into a small helper taking the Properties, the instance, the property name and the key. That would shorten things, but it would either restructure the existing blocks or leave two styles side by side in the same method. I keep the existing per-counter block shape. Each new counter gets its own try/catch with a warning that names the CIM property, which matches every neighbouring counter and keeps failures independent.

Independence matters here. Not every provider version necessarily fills KBytesRead or KBytesWritten. How getlongValue treats an absent or null property still has to be checked. It probably throws, in which case the surrounding try catches the exception and the key is simply missing from that Properties. Either way, one missing counter cannot take the existing KB_TX, TOTAL_IO or StatisticTime keys with it. The cost is an extra warning and stack trace per missing counter on each poll. That is the same behaviour the existing counters already have when a property is absent.

Placement is straightforward. In collectVolumeStats the two kilobyte blocks go right after the KB_TX block and before TotalIOs, so the kilobyte counters sit together. In collectArrayStats the kilobyte blocks go after KB_TX in the same way. The four I/O blocks go after TOTAL_IO and before the StatisticTime block, in read, read-hit, write, write-hit order. Each array block writes into arrayPerfProp, which is created per non-null statistic instance. The existing "last instance wins" behaviour therefore covers the new keys too. Each volume block writes into volumePerfProps, which is shared across that volume's statistic instances, and later instances overwrite earlier keys just as they do now.

Nothing changes in collectPerfStats. It still stores whatever Properties collectArrayStats returns under the array's ElementName in ARRAY_STATS. It still stores each volume's Properties under its DeviceID in VOLUME_STATS. The null return from collectArrayStats, which skips ARRAY_STATS when there is no statistics instance, is untouched because the new blocks only run inside the non-null branch. The poll provider calls collectPerfStats on the array managed object and gets the same Hashtable shape, with extra entries inside the inner Properties.

Comments need updating where they list keys. The comment at the top of collectVolumeStats lists KB_TX, TOTAL_IOS and the four I/O keys plus StatisticTime, so it must name KB_READ and KB_WRITTEN too. collectArrayStats has no key list yet. I add one next to the existing note about a new Properties per instance, so the reader can see the full set and the TOTAL_IO spelling. The header comment at the top of the class explains the walk but not what gets collected, so I add a sentence saying both levels now report total, read and write traffic.

Here is one array example. Say the array's statistics instance has KBytesTransferred 5000, KBytesRead 3000, KBytesWritten 2000, TotalIOs 1200, ReadIOs 800, ReadHitIOs 600, WriteIOs 400 and WriteHitIOs 350. Today the ARRAY_STATS entry for that array holds KB_TX=5000, TOTAL_IO=1200 and StatisticTime. With the new lines it also holds KB_READ=3000, KB_WRITTEN=2000, READ_IOS=800, READ_HIT_IOS=600, WRITE_IOS=400 and WRITE_HIT_IOS=350. The three original keys keep their values.

Here is one volume example. Say a volume's statistics instance has KBytesTransferred 40, TotalIOs 10 and ReadIOs 6, but the provider leaves KBytesRead and KBytesWritten out. Today the volume's Properties holds KB_TX=40, TOTAL_IOS=10, READ_IOS=6 and whatever else is present. With the new lines the two kilobyte reads hit their catch blocks, assuming getlongValue throws on a missing property, and that Properties comes out with the same keys as before. If the provider does supply them, KB_READ and KB_WRITTEN appear alongside.

The log lines follow the file's pattern. Values go at FINE through out.fine, so they only appear when the logger is set low. Failures go through out.warning with the method name in brackets and the CIM property name, plus printStackTrace as everywhere else in these methods. I use the correct method name in the new messages. The StatisticTime block in collectVolumeStats labels itself collectArrayStats, which is outside the purpose of this change, so I leave it alone.

A test should build a statistic instance carrying all eight counters and check that collectArrayStats returns KB_TX, KB_READ, KB_WRITTEN, TOTAL_IO, READ_IOS, READ_HIT_IOS, WRITE_IOS and WRITE_HIT_IOS. It should also check that TOTAL_IOS is not present on the array. A second case should drop KBytesRead and KBytesWritten from the instance and confirm the other keys survive at both levels. A volume case should confirm KB_READ and KB_WRITTEN next to the existing TOTAL_IOS and READ_IOS keys.

No imports are needed. Everything used is already here: Long, Properties, CIMInstance and SMICommonUtil.getlongValue called with the same two-argument shape. No names that callers use change, the Hashtable keys ARRAY_STATS and VOLUME_STATS stay, and the existing inner keys keep their spelling and values.

@@ -3,7 +3,8 @@
  * in a Hashtable. collectPerfStats builds a CIM client from the managed object's user properties
  * and finds the HITACHI_StorageSystem instance whose Name equals the object's systemNameKey. It
  * then walks from that array to its storage pools and from each pool to its volumes, calling
- * collectArrayStats for the array and collectVolumeStats for each volume. Each query catches and
+ * collectArrayStats for the array and collectVolumeStats for each volume. Both levels report total,
+ * read and written kilobytes along with total, read, write and cache-hit I/O counts. Each query catches and
  * logs its own exceptions, so one failed query drops only its part of the result, and the client
  * is closed in finally.
  */
@@ -276,9 +277,9 @@
 	private Properties collectVolumeStats(CIMClient client, CIMObjectPath volumeCOP) throws Exception
 	{
 		// One Properties is reused for every statistics instance of the volume, so when several
-		// are returned the later ones overwrite earlier keys. Keys are KB_TX, TOTAL_IOS,
-		// WRITE_HIT_IOS, WRITE_IOS, READ_HIT_IOS, READ_IOS and StatisticTime, each read in its own
-		// try so a missing counter only omits its key.
+		// are returned the later ones overwrite earlier keys. Keys are KB_TX, KB_READ, KB_WRITTEN,
+		// TOTAL_IOS, WRITE_HIT_IOS, WRITE_IOS, READ_HIT_IOS, READ_IOS and StatisticTime, each read in
+		// its own try so a missing counter only omits its key.
 		Properties volumePerfProps = new Properties();
 		Enumeration statistics = null;
 		try
@@ -312,6 +313,30 @@
 					catch(Exception e)
 					{
 						out.warning("[ HDSSMIPerformanceUtil - collectVolumeStats ] Exception while trying to fetch property KBytesTransferred ");
+						e.printStackTrace();
+					}
+					Long kbRead = null;
+					try
+					{
+						kbRead = new Long(SMICommonUtil.getlongValue(statistic,"KBytesRead"));
+						volumePerfProps.put("KB_READ",kbRead);
+						out.fine("[ HDSSMIPerformanceUtil - collectVolumeStats ] KBytesRead = "+kbRead);
+					}
+					catch(Exception e)
+					{
+						out.warning("[ HDSSMIPerformanceUtil - collectVolumeStats ] Exception while trying to fetch property KBytesRead");
+						e.printStackTrace();
+					}
+					Long kbWritten = null;
+					try
+					{
+						kbWritten = new Long(SMICommonUtil.getlongValue(statistic,"KBytesWritten"));
+						volumePerfProps.put("KB_WRITTEN",kbWritten);
+						out.fine("[ HDSSMIPerformanceUtil - collectVolumeStats ] KBytesWritten = "+kbWritten);
+					}
+					catch(Exception e)
+					{
+						out.warning("[ HDSSMIPerformanceUtil - collectVolumeStats ] Exception while trying to fetch property KBytesWritten");
 						e.printStackTrace();
 					}
 					Long totalIOs = null;
@@ -420,7 +445,9 @@
 				if(statistic != null)
 				{
 					// A new Properties per instance means only the last statistics instance's
-					// values are returned.
+					// values are returned. Keys are KB_TX, KB_READ, KB_WRITTEN, TOTAL_IO, READ_IOS,
+					// READ_HIT_IOS, WRITE_IOS, WRITE_HIT_IOS and StatisticTime, each read in its own
+					// try so a missing counter only omits its key.
 					arrayPerfProp = new Properties();
 					statistic.getObjectPath();
 					Long kbTx = null;
@@ -435,18 +462,91 @@
 						out.warning("[ HDSSMIPerformanceUtil - collectArrayStats ] Exception while trying to fetch property KBytesTransferred");
 						e.printStackTrace();
 					}
+					Long kbRead = null;
+					try
+					{
+						kbRead = new Long(SMICommonUtil.getlongValue(statistic,"KBytesRead"));
+						arrayPerfProp.put("KB_READ",kbRead);
+						out.fine("[ HDSSMIPerformanceUtil - collectArrayStats ] KBytesRead = "+kbRead);
+					}
+					catch(Exception e)
+					{
+						out.warning("[ HDSSMIPerformanceUtil - collectArrayStats ] Exception while trying to fetch property KBytesRead");
+						e.printStackTrace();
+					}
+					Long kbWritten = null;
+					try
+					{
+						kbWritten = new Long(SMICommonUtil.getlongValue(statistic,"KBytesWritten"));
+						arrayPerfProp.put("KB_WRITTEN",kbWritten);
+						out.fine("[ HDSSMIPerformanceUtil - collectArrayStats ] KBytesWritten = "+kbWritten);
+					}
+					catch(Exception e)
+					{
+						out.warning("[ HDSSMIPerformanceUtil - collectArrayStats ] Exception while trying to fetch property KBytesWritten");
+						e.printStackTrace();
+					}
 					Long totalIO = null;
 					try
 					{
 						totalIO = new Long(SMICommonUtil.getlongValue(statistic,"TotalIOs"));
 						// The array key is TOTAL_IO, while volumes use TOTAL_IOS; consumers read
-						// each by its own name.
+						// each by its own name. The read, write and hit counters below share the
+						// volume key names.
 						arrayPerfProp.put("TOTAL_IO",totalIO);
 						out.fine("[ HDSSMIPerformanceUtil - collectArrayStats ] TotalIOs = "+totalIO);
 					}
 					catch(Exception e)
 					{
 						out.warning("[ HDSSMIPerformanceUtil - collectArrayStats ] Exception while trying to fetch property TotalIOs");
+						e.printStackTrace();
+					}
+					Long readIOs = null;
+					try
+					{
+						readIOs = new Long(SMICommonUtil.getlongValue(statistic,"ReadIOs"));
+						arrayPerfProp.put("READ_IOS",readIOs);
+						out.fine("[ HDSSMIPerformanceUtil - collectArrayStats ] ReadIOs = "+readIOs);
+					}
+					catch(Exception e)
+					{
+						out.warning("[ HDSSMIPerformanceUtil - collectArrayStats ] Exception while trying to fetch property ReadIOs");
+						e.printStackTrace();
+					}
+					Long readHitIOs = null;
+					try
+					{
+						readHitIOs = new Long(SMICommonUtil.getlongValue(statistic,"ReadHitIOs"));
+						arrayPerfProp.put("READ_HIT_IOS",readHitIOs);
+						out.fine("[ HDSSMIPerformanceUtil - collectArrayStats ] ReadHitIOs = "+readHitIOs);
+					}
+					catch(Exception e)
+					{
+						out.warning("[ HDSSMIPerformanceUtil - collectArrayStats ] Exception while trying to fetch property ReadHitIOs");
+						e.printStackTrace();
+					}
+					Long writeIOs = null;
+					try
+					{
+						writeIOs = new Long(SMICommonUtil.getlongValue(statistic,"WriteIOs"));
+						arrayPerfProp.put("WRITE_IOS",writeIOs);
+						out.fine("[ HDSSMIPerformanceUtil - collectArrayStats ] WriteIOs = "+writeIOs);
+					}
+					catch(Exception e)
+					{
+						out.warning("[ HDSSMIPerformanceUtil - collectArrayStats ] Exception while trying to fetch property WriteIOs");
+						e.printStackTrace();
+					}
+					Long writeHitIOs = null;
+					try
+					{
+						writeHitIOs = new Long(SMICommonUtil.getlongValue(statistic,"WriteHitIOs"));
+						arrayPerfProp.put("WRITE_HIT_IOS",writeHitIOs);
+						out.fine("[ HDSSMIPerformanceUtil - collectArrayStats ] WriteHitIOs = "+writeHitIOs);
+					}
+					catch(Exception e)
+					{
+						out.warning("[ HDSSMIPerformanceUtil - collectArrayStats ] Exception while trying to fetch property WriteHitIOs");
 						e.printStackTrace();
 					}
 					String statisticTime = null;
